When a hub test breaks inside the shared helpers, the failure says almost nothing about the screen. A goods list that never arrives or a login code that is never recorded ends as a bare timeout. Asking for a row that is not there, or logging in with no dialog open, ends as a NullPointerException. Only a failed login mentions the latest toast, and it loses its cause. Make start, row and loginInDialog fail with assertion errors that say which step failed and what the hub was showing, and let tests use that description in their own messages. Passing tests must behave as before.

The helpers in this base class sit between almost every hub test and the screen, so when something goes wrong they are usually where it surfaces. At present they are poor witnesses. start() waits for rv_main to have an adapter and lets the wait's own error escape; row() dereferences the result of findViewHolderForAdapterPosition directly; loginInDialog() chains through loginDialog().getDialog().getWindow() without looking at any link. Each fails at the right moment, but none says what was on the screen.

One place already does better. The last wait in loginInDialog() catches AssertionError and throws a new one that carries the text of the latest toast, on the reasonable ground that the toast usually holds the app's reason. That catch also tells me how a wait that runs out behaves: it raises AssertionError. The same catch drops the caught error, though, so the stack trace and message of the wait itself are gone. I want to extend that idea to the other steps and repair the loss of the cause.

The information worth having is much the same for every failure: the latest toast, the path text, the fragment in fl_base_content, the page number, the state of the goods list and the state of the login dialog. A missing row can come from an unexpected page, and a missing goods list can come from another fragment having taken its place. So I prefer one description of the whole screen to a different message tailored at each site. It goes into describeScreen(), and a small screenFailure() joins it to the name of the failed step and the cause.

I considered wrapping the waiting itself, with a helper that takes a name and a condition and reports on timeout. It would read well, but waitFor is inherited, and I would have to match the functional type it accepts, including whether its conditions may throw checked exceptions. A catch around each existing waitFor call leaves the lambdas exactly as they are, and it follows the pattern the login wait already uses. Three waits do not justify a second waiting method beside the inherited one.

The description must never become the thing that fails, because an exception thrown while building it would hide the real one. That rules out simply calling pageText(), path() and rows(), which all assume their view exists. If packages() has put a GoodsUnionFragment in the content area, tv_page and rv_main may well be absent. Text views therefore go through shownText(), which answers "absent" for a missing view and marks one that exists but is not shown as hidden. The hidden mark matters because a stale page number in an invisible view would otherwise look current.

The list needs one more distinction. rows() deliberately returns 0 both when there is no adapter and when the adapter is empty, which suits a test that polls for a count. In a failure message the two mean different things: the first says no goods answer has been applied, the second says an answer came with nothing in it. describeList() reports "no adapter" for the former and "0 rows" for the latter, and rows() keeps its result for the tests that use it.

For the login dialog I report the contents of its two fields while it is open. That separates a login where the code was typed and refused from one where the code field is still empty. The fields have to be read from the dialog's own decor view, just as loginInDialog() does, since they are not in the activity's tree. A dialog fragment without a dialog yet is reported as none, because nothing can be typed into it.

Take row(6) on a first page that holds six rows and shows 1/5. Today the holder lookup returns null and reading itemView from it throws a NullPointerException, with no hint of the count or the page. With the new code the same call throws an AssertionError that starts with "row 6 is not bound:" and goes on to include page="1/5" and goods list=6 rows, so the off-by-one is plain from the message. row(0) on that page still returns the same item view, after the same measure and layout.

Now take a login where the app refuses the code with a toast reading "wrong code". Today the message is "not logged in: wrong code" and nothing more. Afterwards it begins "not logged in: latest toast=wrong code" and continues with the path, the content fragment and the mobile and code fields of the dialog if it is still open. I put the toast first in the description so that the app's reason stays right after the step name. The caught error travels along as the cause.

The wait for the stub server's code deserves the same treatment as the other two. If clicking btn_send_verify_code leads nowhere, say because the app rejects the number, server.lastCode(mobile) stays null and the wait simply runs out. The toast is again the likely explanation, and today it is reported only for the later login wait. I name the number in that message, since a test that logs in twice with different numbers would otherwise leave open which attempt failed.

Two exceptions change type, and a caller could notice that. An unbound row and a missing login dialog raise AssertionError where they raised NullPointerException, and so does a missing rv_main in row(). I think that is right, because they are failed expectations and not broken test code. The ordinary use is row(0) followed by a click on a button inside it, which is unaffected. Whether any test calls row() inside a wait and leans on the NullPointerException being swallowed still has to be checked; that is probably not the case, since the tests tend to poll pageText() or rows().

describeScreen() is protected so that tests can append it to their own assertions. Many of their waits poll the page text or the row count, and those can adopt it gradually. Because it may then be called at any time, it has to cope with act still being null, where it gives the toast and says the hub has not been started. The class comment says that view helpers need start() first, so it has to name this exception and mention how the three failing helpers now report.

Passing runs need to stay identical. The description is built only after a step has failed, it only reads views and fragments, and it neither clicks nor lays anything out. The conditions being waited for are the same expressions as before, and no check is relaxed: every situation that failed still fails, at the same step. The screen is described after the wait has ended, so it shows the final state and not the history leading up to it.

To pin this down, a test could start the hub, ask for row(rows()) and assert that the AssertionError names that position and the count from rows(). A second could call loginInDialog() with no dialog open and expect the message about the missing dialog, with login dialog=none in it. A third could call describeScreen() before start() and after packages(), checking only that it returns text in both states. Exact full messages are not worth fixing in a test, since the description is meant for people to read and may gain parts later.

@@ -3,13 +3,16 @@
  * bindService does not start services by itself. start() builds the hub and blocks until the goods
  * list has an adapter. Then v, row, rows, pageText and path read the views of the current act, and
  * the login helpers drive the SMS login dialog against the stub server. Every view helper needs
- * start() to have run first, because act is null until then.
+ * start() to have run first, because act is null until then. When start, row or loginInDialog gives
+ * up, the error says which step failed and what the hub showed at that moment. describeScreen gives
+ * tests the same text for their own messages, and it alone also works before start().
  */
 package com.garneno.yaodian;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,11 @@
     protected YdMainActivity start() throws Exception {
         screen = Robolectric.buildActivity(YdMainActivity.class).setup();
         act = screen.get();
-        waitFor(() -> ((RecyclerView) v(com.garneno.yaodian.R.id.rv_main)).getAdapter() != null);
+        try {
+            waitFor(() -> ((RecyclerView) v(com.garneno.yaodian.R.id.rv_main)).getAdapter() != null);
+        } catch (AssertionError e) {
+            throw screenFailure("goods list got no adapter", e);
+        }
         return act;
     }
 
@@ -67,12 +75,18 @@
         // A laid-out list is needed for view holders to exist. 1200×3000 is tall enough for a full
         // page of six rows.
         RecyclerView rv = v(com.garneno.yaodian.R.id.rv_main);
+        if (rv == null) {
+            throw screenFailure("no goods list to take row " + pos + " from", null);
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1200, 3000);
-        // Throws NullPointerException if the position is not bound, for example when the page has
-        // fewer rows than pos.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // The position is not bound, for example because the page has too few rows.
+            throw screenFailure("row " + pos + " is not bound", null);
+        }
+        return holder.itemView;
     }
 
     protected int rows() {
@@ -101,6 +115,58 @@
         return ((TextView) v(com.garneno.yaodian.R.id.tv_base_path)).getText().toString();
     }
 
+    /**
+     * What the hub shows now, in one line for a failure message. It only reads, and it names a part
+     * that is not on the screen as absent or none, so a test can call it at any moment.
+     */
+    protected String describeScreen() {
+        // The toast comes first because it usually holds the app's own reason.
+        String toast = "latest toast=" + ShadowToast.getTextOfLatestToast();
+        if (act == null) {
+            return toast + ", hub not started";
+        }
+        Fragment content = act.getSupportFragmentManager()
+                .findFragmentById(com.garneno.yaodian.R.id.fl_base_content);
+        return toast
+                + ", path=" + shownText((TextView) v(com.garneno.yaodian.R.id.tv_base_path))
+                + ", content=" + (content == null ? "none" : content.getClass().getSimpleName())
+                + ", page=" + shownText((TextView) v(com.garneno.yaodian.R.id.tv_page))
+                + ", goods list=" + describeList()
+                + ", login dialog=" + describeLogin();
+    }
+
+    /** The error for a failed step: the step, the screen at this moment and the cause, if any. */
+    protected AssertionError screenFailure(String step, Throwable cause) {
+        return new AssertionError(step + ": " + describeScreen(), cause);
+    }
+
+    private String describeList() {
+        RecyclerView list = v(com.garneno.yaodian.R.id.rv_main);
+        if (list == null) {
+            return "absent";
+        }
+        // rows() is 0 both before the first answer and after an empty one. Here they differ.
+        return list.getAdapter() == null ? "no adapter" : rows() + " rows";
+    }
+
+    private String describeLogin() {
+        DialogFragment f = loginDialog();
+        if (f == null || f.getDialog() == null) {
+            return "none";
+        }
+        View d = f.getDialog().getWindow().getDecorView();
+        return "[mobile=" + shownText((TextView) d.findViewById(R.id.et_loginDialog_p))
+                + ", code=" + shownText((TextView) d.findViewById(R.id.et_loginDialog_v)) + "]";
+    }
+
+    private static String shownText(TextView t) {
+        if (t == null) {
+            return "absent";
+        }
+        // Text in a hidden view may be stale, so it is marked.
+        return "\"" + t.getText() + "\"" + (t.isShown() ? "" : " (hidden)");
+    }
+
     /** Opens the packages of a goods on the main screen. */
     protected GoodsUnionFragment packages(long goodsId) {
         GoodsUnionFragment f = new GoodsUnionFragment();
@@ -125,22 +191,28 @@
 
     /** Logs in with an SMS code through the login dialog, which must be showing. */
     protected void loginInDialog(String mobile) throws Exception {
+        DialogFragment shown = loginDialog();
+        if (shown == null || shown.getDialog() == null) {
+            throw screenFailure("no login dialog to log in with", null);
+        }
         // Fields are looked up in the dialog's own window, because they are not in the activity's
         // view tree.
-        View d = loginDialog().getDialog().getWindow().getDecorView();
+        View d = shown.getDialog().getWindow().getDecorView();
         ((TextView) d.findViewById(R.id.et_loginDialog_p)).setText(mobile);
         d.findViewById(R.id.btn_send_verify_code).performClick();
         // Waits until the stub server has recorded the code it sent to this number, then types
         // that code.
-        waitFor(() -> server.lastCode(mobile) != null);
+        try {
+            waitFor(() -> server.lastCode(mobile) != null);
+        } catch (AssertionError e) {
+            throw screenFailure("no code sent to " + mobile, e);
+        }
         ((TextView) d.findViewById(R.id.et_loginDialog_v)).setText(server.lastCode(mobile));
         d.findViewById(R.id.btn_submit).performClick();
         try {
             waitFor(() -> AccountManager.getInstance().hasLogin());
         } catch (AssertionError e) {
-            // A failed login is rethrown with the latest toast text, which usually holds the app's
-            // reason.
-            throw new AssertionError("not logged in: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw screenFailure("not logged in", e);
         }
     }
 }
